The confirm-then-anticipate flow on the parcel anticipation screen loses track of where the user is. The action button stays active while an anticipation is running, so a second confirmation can be accepted and a second request sent. Confirmation and error dialogs can stack, and an unanswered one is not put back by the screen after a rotation. We want at most one of these dialogs at a time, an unanswered one to return after a configuration change, and no new anticipation while one is running or after one has succeeded. A failure must allow another try.

The action button's listener does one thing today: it calls viewModel.confirmParcelAnticipation(), whatever has happened before. The observer of the resulting message builds an AlertDialog, and its positive button calls viewModel.anticipate(). Nothing in between records that the user has confirmed or that a request is running. The screen only reacts to whichever event arrives next.

The most serious consequence is a repeated request. Suppose the user confirms and the reply takes a few seconds. The present listener accepts another tap, a second message arrives, a second dialog opens, and confirming it calls anticipate() again. That makes two calls for one purchase. The view model or the server may reject the duplicate, but that still has to be checked, and the screen should not offer it in the first place.

The second consequence is stacking. Both observers end in builder.show() and drop the AlertDialog it returns, so the fragment cannot close a dialog it opened earlier. Two quick taps that produce the messages "A" and "B" leave a dialog with "B" on top of one with "A". Each has its own positive button, so both can be confirmed.

The third is the configuration change. An AlertDialog shown straight from a builder belongs to the activity's window, and the framework does not recreate it. onDestroyView only calls super, so the dialog is not closed in an orderly way either, and Android logs a leaked window. After the rotation the question is back only if the LiveData happens to deliver its value again. I expect these are one-shot events, because a plain LiveData would also replay an old success whenever the screen opens, but I do not want to depend on either behaviour.

All three come from the same gap: the fragment holds no state for the flow. It needs two facts, namely whether an anticipation has been confirmed without failing since, and which dialog is still waiting for an answer. With those I can guard the button, replace a dialog instead of stacking it, and show it again for a new view.

Where to keep the two facts matters. Plain fields in the fragment are lost on rotation, while the shared view model, and probably the request with it, lives on in the activity. Saved instance state has the opposite fault, because it also survives process death. A restored "running" flag would then lock the button for a request that no longer exists. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change, vanishes with the process, and starts fresh for each newly opened summary.

I could put the same state into ParcelsViewModel, but that one is scoped to the host activity. A flag left set after a success would still be set when the user opens the next purchase, so it would need a careful reset. Turning each dialog into a DialogFragment is the other obvious route. That brings argument bundles and a callback path back to this fragment for two simple alerts, which is more machinery than the problem needs.

The new holder is AnticipationFlow, with an anticipating flag and an optional OpenDialog. OpenDialog records whether the dialog is the confirmation and holds a function that puts the message into a builder. I use a function because setMessage accepts both text and a string resource, and this way the value goes through exactly as the view model emits it. The function captures only the message, not the fragment, so the ViewModel does not keep an old view or activity alive.

Both alerts then go through showDialog, which remembers the dialog, dismisses the previous one and builds the new one. The titles and button labels stay as they are. Each button clears the remembered dialog, and so does a cancel listener, which covers the back key and a tap outside. I choose the cancel listener over a dismiss listener on purpose: a dismiss listener would also run when the fragment closes the dialog during onDestroyView, and it would erase the very state that should be restored.

Confirming calls setAnticipating(true) before viewModel.anticipate(). The order matters in case the view model reports an error synchronously, since the error observer must be the last to write the flag. An error sets it back to false, so another attempt is possible. A success leaves it set, because these parcels have just been anticipated and the screen is about to be popped once the success dialog calls back. The user will notice that the button stays disabled behind that dialog.

The button gets isEnabled from the flag, both when the view is created and whenever the flag changes. I also check the flag inside the listener, because ActionButton is a custom widget and may pass clicks on from a child view, which a disabled parent would not necessarily stop. The confirmation observer needs the same check. If two taps produce two messages and the second arrives after the first has been confirmed, it is now ignored instead of reopening the question.

Replaying the earlier cases shows the difference. With messages "A" and "B" the new code dismisses the dialog for "A" and shows only "B", so one confirmation is possible. With a tap during a running request, anticipating is true, the listener does nothing, and anticipate() has been called once instead of twice. If the user rotates with "A" unanswered, onDestroyView closes the window without clearing the state, and the new view shows "A" again.

The observers should follow the view as well. At the moment they are registered with this, the fragment, while subscribe() belongs to setup that the framework repeats for every new view. If the same fragment instance gets a second view, the earlier observers are still active next to the new ones. Passing viewLifecycleOwner ties them to the view whose button and dialogs they drive. ParcelsFragment opens this screen through newInstance, which I leave alone, and AnticipationFlow has an empty constructor, so it needs no injection setup.

Tests should pin down the state changes rather than the layout. After a confirmation, a further tap must not call confirmParcelAnticipation(), and a late message must not open a dialog. After an error, the button must be enabled and a new confirmation must reach anticipate(). Recreating the activity with an unanswered confirmation must bring back one dialog with the same message, while recreating it after "agora_nao" or the back key must bring back none. A recreation during a running request should keep the button disabled until the error arrives.

@@ -4,7 +4,8 @@
  * title and card number into the arguments bundle, and onViewCreated reads them back into the text
  * views. Tapping the action button asks the view model for a confirmation message. The observers
  * set up in subscribe then show a confirmation dialog whose positive button calls anticipate,
- * followed by either an error dialog or a success dialog that pops the back stack.
+ * followed by either an error dialog or a success dialog that pops the back stack. AnticipationFlow
+ * remembers the unanswered dialog and the confirmed request across configuration changes.
  */
 package br.com.bb.oewallet.ui
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.extension.toMoney
 import br.com.bb.oewallet.http.response.EstadoParcela
@@ -37,6 +40,11 @@
      */
     private val viewModel: ParcelsViewModel by activityViewModels { factory }
 
+    /** Scoped to this fragment, so every newly opened summary starts with a fresh flow. */
+    private val flow: AnticipationFlow by viewModels()
+
+    private var currentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +58,12 @@
 
         // The listener is attached before the arguments check, so the button still works when no
         // arguments were passed.
-        requireView().findViewById<ActionButton>(R.id.view_antecipar).setOnClickListener {
-            viewModel.confirmParcelAnticipation()
+        val button = requireView().findViewById<ActionButton>(R.id.view_antecipar)
+        button.isEnabled = !flow.anticipating
+        button.setOnClickListener {
+            if (!flow.anticipating) {
+                viewModel.confirmParcelAnticipation()
+            }
         }
 
         // Without arguments, none of the text views below are filled.
@@ -78,32 +90,52 @@
             arguments.getString("EXTRA_CARD_NUMBER")?.takeLast(4)
     }
 
-    private fun subscribe() {
-        // Each emitted message builds a new dialog. The result of anticipate comes back through
-        // anticipationError or anticipationSuccess.
-        viewModel.confirmParcelAnticipation.observe(this) {
+    private fun setAnticipating(anticipating: Boolean) {
+        flow.anticipating = anticipating
+        view?.findViewById<ActionButton>(R.id.view_antecipar)?.isEnabled = !anticipating
+    }
 
-            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+    /** Replaces the current dialog with the given one and remembers it until it is answered. */
+    private fun showDialog(openDialog: OpenDialog) {
+        flow.openDialog = openDialog
+        currentDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        openDialog.fillMessage(builder)
+        if (openDialog.isConfirmation) {
             builder.setTitle(R.string.antecipar_parcelas)
-            builder.setMessage(it)
-            builder.setNegativeButton(R.string.agora_nao) { dialog, _ ->
-                dialog?.dismiss()
+            builder.setNegativeButton(R.string.agora_nao) { _, _ ->
+                flow.openDialog = null
             }
             builder.setPositiveButton(R.string.confirmar_antecipacao) { _, _ ->
+                flow.openDialog = null
+                setAnticipating(true)
                 viewModel.anticipate()
             }
-            builder.show()
+        } else {
+            builder.setTitle(R.string.erro_antecipar_parcelas)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                flow.openDialog = null
+            }
         }
-        viewModel.anticipationError.observe(this) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-            builder.setTitle(R.string.erro_antecipar_parcelas)
-            builder.setMessage(it)
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog?.dismiss()
+        // Not a dismiss listener: that would also run when onDestroyView closes the dialog.
+        builder.setOnCancelListener { flow.openDialog = null }
+        currentDialog = builder.show()
+    }
+
+    private fun subscribe() {
+        // The result of anticipate comes back through anticipationError or anticipationSuccess.
+        viewModel.confirmParcelAnticipation.observe(viewLifecycleOwner) { message ->
+            // A message that arrives after the user has confirmed must not offer a second request.
+            if (!flow.anticipating) {
+                showDialog(OpenDialog(isConfirmation = true) { it.setMessage(message) })
             }
-            builder.show()
         }
-        viewModel.anticipationSuccess.observe(this) {
+        viewModel.anticipationError.observe(viewLifecycleOwner) { message ->
+            setAnticipating(false)
+            showDialog(OpenDialog(isConfirmation = false) { it.setMessage(message) })
+        }
+        viewModel.anticipationSuccess.observe(viewLifecycleOwner) {
             // Once the success dialog invokes its callback, this fragment is popped off the back
             // stack.
             SucessAntecipationDialog().show(requireFragmentManager()) {
@@ -119,13 +151,31 @@
             getString(R.string.antecipar_parcelas)
 
         // The observers are registered here, after the activity exists, so requireContext inside
-        // them has a context.
+        // them has a context. A dialog left unanswered by the previous view is shown again.
         subscribe()
+        flow.openDialog?.let { showDialog(it) }
     }
 
     override fun onDestroyView() {
+        currentDialog?.dismiss()
+        currentDialog = null
         super.onDestroyView()
     }
+
+    /** Where the confirm-then-anticipate flow stands. */
+    class AnticipationFlow : ViewModel() {
+
+        /** Set when the user confirms and cleared by an error. A success leaves it set. */
+        var anticipating = false
+
+        var openDialog: OpenDialog? = null
+    }
+
+    /** An unanswered dialog. fillMessage must not capture the fragment, which it may outlive. */
+    class OpenDialog(
+        val isConfirmation: Boolean,
+        val fillMessage: (AlertDialog.Builder) -> Unit
+    )
 
     companion object {
 
